The camera question config takes its frame shape from two separate integer keys, width and height. Form authors naturally think in ratios like "4:3" or "1:1", and today they must split that into two keys. Nothing warns them when one key is forgotten and silently falls back to the app default. Photo questions should also accept a single "ratio" text such as "4:3", "4/3" or "16x9". It should take precedence when it is valid and be ignored otherwise. Configs that use only width and height must parse exactly as they do now, and video mode must keep its fixed ratio.

Right now parse reads the frame shape with two independent calls, JSONReader.getInt for "width" and for "height". Each falls back on its own to AppConstants.FORM_CAMERA_WIDTH_RATIO or FORM_CAMERA_HEIGHT_RATIO. A config that gives only one of the two ends up mixing one custom number with one app default, which is almost never what the author meant. The pair is also an awkward way to say something that is really a single value. The form code downstream only ever uses width and height as a ratio. It computes preview height as height times the preview fraction divided by width, and it sets rectLayout's ratio to width over height. So a ratio text is the natural input.

I want one more optional key, "ratio", read as a string and applied right after width and height are read. When it holds exactly two positive whole numbers, they replace data.width and data.height. When it is missing, empty or malformed, width and height stay as the existing getInt calls left them. Old configs keep parsing the same way, and a typo in the new key can never produce a zero or negative side.

I could let the width key accept a string like "4:3" instead, but it is read with getInt, and overloading its type would muddle a key that saved configs already rely on. I could also derive height from width and a single number, but that brings floating point into fields that are plain ints and that callers divide. A separate text key that resolves to two ints keeps the fields' meaning intact, so every caller still gets ints it can divide just as today.

The parsing goes into a small private static helper next to parse. It returns a two-element int array, or null when the text cannot be used. It returns null for empty input, checked with TextUtils.isEmpty as the enum's getByName already does, because JSONReader.getString with no default probably returns null or an empty string for an absent key. Otherwise it trims the text and splits on a colon, a slash or an x in either case, allowing whitespace around the separator. That split pattern lives in a private constant beside the other defaults. Anything other than exactly two parts gives null. Both parts go through Integer.parseInt inside a try. A NumberFormatException, from letters, an empty part or an overflow, gives null, and so does a part that is zero or negative.

The split has some edge cases I need to be sure of. "4:" splits into just "4" because trailing empty strings are dropped, so the count check rejects it. ":3" splits into an empty first part, and parseInt rejects that. "4:3:2" has three parts and is rejected. " 16 : 9 " trims and splits cleanly into 16 and 9. "0:1" parses but fails the positive check. Large values like "1920:1080" are accepted as they are. Callers only use the quotient, so I do not reduce the fraction.

Ordering matters in two directions. The ratio has to be applied after the width and height reads so that it wins over them. It also has to come before the video block, which runs after mode is resolved and resets both fields to the app ratio constants. I keep that block unchanged. Its comment, and the class header, need to say that a ratio text is also overwritten in video mode, since the current wording only talks about configured width and height.

Here is an example. With {"width": 4} and no height, the present code gives width 4 and height equal to FORM_CAMERA_HEIGHT_RATIO, and the new code gives the same, because no ratio key is present. With {"ratio": "1:1", "width": 4}, the present code ignores the unknown key and gives 4 by the height constant. The new code gives width 1 and height 1, so the preview comes out square. With {"ratio": "3:4", "mode": "video"}, both versions end with the two ratio constants, because the video override still runs last.

Nothing else changes. No instance field is added or renamed, so the width and height values that callers read stay plain ints with the same meaning. The labels, toggles, widths, cameras, multi_camera, mode and duration are read exactly as before. The field Javadoc on width and height is updated to mention the ratio text, so the comment stays true.

A test should pin down several things. Width and height alone are unchanged. A valid ratio overrides both keys. Each malformed form ("", "4", "4:", ":3", "a:b", "0:1", "-4:3", "4:3:2") leaves the width and height keys in effect. The separators ":", "/", "x" and "X", with and without spaces, all work. In video mode a ratio is still replaced by the constants.

@@ -3,8 +3,9 @@
  * preview widths, toggles, button labels, camera list, multi-camera fallback, capture mode and
  * duration. Every key has a fallback, and the labels default to string resources resolved through
  * the Context. The nested CameraMode enum maps the mode text to a value without regard to case.
- * After all keys are read, video mode overwrites whatever width and height were configured, so
- * custom dimensions only survive in photo mode.
+ * The size ratio may also be given as one ratio text such as "4:3", which wins over the separate
+ * width and height keys when valid. After all keys are read, video mode overwrites whatever width
+ * and height were configured, so custom dimensions only survive in photo mode.
  */
 package com.telmelix.android.kiosk.forms.config;
 
@@ -31,8 +32,13 @@
     public static final int DEFAULT_PREVIEW_WIDTH = 50;
 
     /**
-     * width and height default to the app ratio constants and are forced back to them in video
-     * mode.
+     * Separators accepted between the two numbers of the ratio text, e.g. "4:3", "4/3" or "16 x 9".
+     */
+    private static final String RATIO_SEPARATOR_REGEX = "\\s*[:/xX]\\s*";
+
+    /**
+     * width and height default to the app ratio constants, can be replaced together by a valid
+     * ratio text, and are forced back to the constants in video mode.
      */
     public int width;
     public int height;
@@ -63,6 +69,13 @@
         ConfigCamera data = new ConfigCamera();
         data.width = JSONReader.getInt(configJSON, "width", AppConstants.FORM_CAMERA_WIDTH_RATIO);
         data.height = JSONReader.getInt(configJSON, "height", AppConstants.FORM_CAMERA_HEIGHT_RATIO);
+        // A "ratio" text such as "4:3" takes precedence over the separate width and height keys
+        // when it holds two positive whole numbers; otherwise those keys are kept as read.
+        int[] ratio = parseRatio(JSONReader.getString(configJSON, "ratio"));
+        if (ratio != null) {
+            data.width = ratio[0];
+            data.height = ratio[1];
+        }
         // auto_open, overlay_zoom and disable_mirror use JSONReader's plain boolean default, while
         // file_upload defaults to true and display_camera explicitly to false.
         data.auto_open = JSONReader.getBoolean(configJSON, "auto_open");
@@ -92,8 +105,9 @@
         // duration is read in both modes and defaults to the app's maximum record time constant.
         data.duration = JSONReader.getInt(configJSON, "duration", AppConstants.VIDEO_RECORD_MAX_TIME);
 
-        // Must run after mode is resolved, because it overwrites the width and height read above;
-        // a configured width of 4 in video mode ends up as the ratio constant.
+        // Must run after mode is resolved, because it overwrites the width and height read above,
+        // including any taken from the ratio text; a configured width of 4 or a ratio of "1:1" in
+        // video mode ends up as the ratio constants.
         if (data.mode == CameraMode.VIDEO) {
             // Enforcing 16/9 ratio for video.
             data.width = AppConstants.FORM_CAMERA_WIDTH_RATIO;
@@ -101,6 +115,33 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads a ratio text such as "4:3", "4/3" or "16x9" into a two element array of width and
+     * height. Returns null when the text is empty, does not have exactly two parts, or either part
+     * is not a positive whole number, so the separate width and height keys stay in effect.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+
+        String[] parts = ratio.trim().split(RATIO_SEPARATOR_REGEX);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int ratioWidth = Integer.parseInt(parts[0]);
+            int ratioHeight = Integer.parseInt(parts[1]);
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return null;
+            }
+            return new int[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
